MigrationRegistry accepts schema migrations and files them by start and end version, but it offers no way to ask which of them to run. Anyone holding a database at one version and needing another has to dig through the raw nested map and work out the chain alone. The registry should answer that itself: given a current and a wanted version, return the migrations to run, in order, in as few steps as possible, for upgrades and downgrades alike, never passing the wanted version. Callers must be able to tell "nothing to do" from "no route exists".

The registry is only half useful today. Its header describes a two-level map, start version on the outside and a sorted map of end versions inside, and `addMigration` ends by putting the migration under its end version. The only reader the header names is `dispatch`, which treats the entries as prefix-to-class pairs and throws on every path. So migrations go in, and nothing in the class turns them back into something that can be run.

The question a caller really has is about a pair of versions: the database is at one, the code wants another, so which migrations apply and in what order? With only the public raw `migrationsByVersion` field to go on, each caller would have to know the nesting, cast the inner maps and write the same search. That is exactly the knowledge the registry should keep to itself, so I am adding a public `findMigrationPath(int startVersion, int endVersion)` that returns a `List<SchemaMigration>`.

The tempting approach is greedy: the inner map is sorted, so take the largest end version that does not pass the target and repeat. That is short, but it can walk into a dead end. Take a registry holding 1→2, 1→3 and 2→4, and ask for 1 to 4. The greedy walk picks 1→3, finds nothing starting at 3 and gives up, although 1→2 followed by 2→4 works. A lookup that reports no route when one exists is worse than none, because the caller would probably fall back to something drastic.

I therefore use a breadth-first search over versions. `arrivals` remembers, for each version reached, the migration that first got there, and `pending` is the queue. On the same example, version 1 offers 3 and then 2, version 3 offers nothing, and version 2 reaches 4 through 2→4. `collectPath` then walks back from 4 to 2 to 1 and reverses, giving 1→2, 2→4. Under the present lines the same three migrations simply sit in the map as {1: {2, 3}, 2: {4}}, and the class has no call that produces that list.

Breadth-first also settles which route wins when there are several. If 1→2, 2→3, 3→4 and 1→4 are all registered, asking for 1 to 4 returns just 1→4, since it is found after one step. Someone who writes a direct migration presumably wants it used instead of the long chain. Among routes of equal length the larger jump is tried first, so the answer depends on the versions registered and not on the order in which they were added.

Direction needs care. A search over every registered pair could overshoot and come back: with 1→5 and 5→4, a request for 1 to 4 could upgrade to 5 and then downgrade. A downgrade may well discard data, so I do not want it slipped into an upgrade. `stepsTowards` restricts each step to end versions strictly beyond the current one and no further than the target, and mirrors that when the target is lower. That request therefore has no route. The sorted inner map makes the restriction cheap: `subMap` with explicit inclusive and exclusive bounds does it, with a descending view for upgrades so that the larger jump comes first. For downgrades the ascending order already puts the larger jump first.

The same bounds deal with two awkward inputs. A migration whose start and end are equal never qualifies as a step, because the current version is excluded, so it cannot loop. And since every step moves strictly towards the target, the search cannot cycle. `arrivals` is still checked before queueing, which keeps a version from being expanded twice when several routes meet there and preserves the first, shortest arrival.

Equal versions and missing routes must be told apart. When start and target are the same, the first version taken from the queue is already the target, so the result is an empty list: nothing to run. When the queue runs dry the result is null, and the Javadoc says so. I considered throwing instead, but a missing migration is an ordinary outcome that callers probably have a policy for, and choosing that policy is not the registry's job. An empty list for both would hide a real gap.

I keep `migrationsByVersion` public and raw, since other code may assign it or read it as it is. That leaves one unchecked cast to a typed `TreeMap` in `stepsTowards`, and I document the expected shape on the field because the search now relies on it. The no-argument constructor leaves the field null, so its comment has to list the new method among those that need the map assigned first. The header gets the same treatment, so that it no longer names only one reader.

Tests should pin the dead-end case of 1→2, 1→3 and 2→4, the direct 1→4 beating the chain, and a downgrade such as 4→3, 3→2 coming back in running order. They should also check that 1→5 with 5→4 gives null for 1 to 4, that equal versions give an empty list, and that an unregistered start gives null. Registering 3→4 twice and looking it up should return the second one, matching the replacement rule stated in the comment in `addMigration`.

@@ -1,12 +1,19 @@
 /*
  * Keeps schema migrations in a two-level map. The outer LinkedHashMap is keyed by start version in
  * insertion order, and each value is a TreeMap from end version to migration, so the end versions
- * for one start stay sorted. addMigration fills this map, and dispatch reads the same map's
- * entries as prefix-to-class pairs and throws on every path.
+ * for one start stay sorted. addMigration fills this map, findMigrationPath searches it for a
+ * route between two versions, and dispatch reads the same map's entries as prefix-to-class pairs
+ * and throws on every path.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -14,6 +21,7 @@
 
 public final class MigrationRegistry {
 
+    /** Start version to a TreeMap from end version to migration; findMigrationPath needs this shape. */
     public LinkedHashMap migrationsByVersion;
 
     /**
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Leaves migrationsByVersion null, so it must be assigned before addMigration or dispatch is
-     * called.
+     * Leaves migrationsByVersion null, so it must be assigned before addMigration,
+     * findMigrationPath or dispatch is called.
      */
     public MigrationRegistry() {
     }
@@ -57,6 +65,32 @@
         // A later migration with the same start and end versions replaces the earlier one, so
         // adding 3→4 twice keeps only the second.
         treeMap.put(Integer.valueOf(endVersion), migration);
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order to run them.
+     * The route has the fewest possible steps; among equally short routes, larger jumps come first.
+     * The list is empty if the versions are equal, and the result is null if no route exists.
+     */
+    public List<SchemaMigration> findMigrationPath(int startVersion, int endVersion) {
+        HashMap<Integer, SchemaMigration> arrivals = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(Integer.valueOf(startVersion));
+        while (!pending.isEmpty()) {
+            int version = pending.remove().intValue();
+            if (version == endVersion) {
+                return collectPath(arrivals, startVersion, endVersion);
+            }
+            for (SchemaMigration migration : stepsTowards(version, endVersion)) {
+                Integer reached = Integer.valueOf(migration.endVersion);
+                // The first arrival came by a shortest route, so later ones are ignored.
+                if (!arrivals.containsKey(reached)) {
+                    arrivals.put(reached, migration);
+                    pending.add(reached);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,4 +120,33 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Migrations from version that move towards targetVersion without passing it, largest jump first.
+     */
+    private Collection<SchemaMigration> stepsTowards(int version, int targetVersion) {
+        TreeMap<Integer, SchemaMigration> byEndVersion =
+                (TreeMap<Integer, SchemaMigration>) migrationsByVersion.get(Integer.valueOf(version));
+        if (byEndVersion == null) {
+            return Collections.emptyList();
+        }
+        if (targetVersion > version) {
+            return byEndVersion.subMap(version, false, targetVersion, true).descendingMap().values();
+        }
+        return byEndVersion.subMap(targetVersion, true, version, false).values();
+    }
+
+    private static List<SchemaMigration> collectPath(
+            Map<Integer, SchemaMigration> arrivals, int startVersion, int endVersion) {
+        ArrayList<SchemaMigration> path = new ArrayList<>();
+        int version = endVersion;
+        while (version != startVersion) {
+            SchemaMigration migration = arrivals.get(Integer.valueOf(version));
+            path.add(migration);
+            version = migration.startVersion;
+        }
+        // The walk goes from the end back to the start.
+        Collections.reverse(path);
+        return path;
+    }
 }
